Every image that the shared create-post content draws is silent to a screen reader. The add-media tile, the plain image and the centred image all fix their content description to null, and callers have no way to change that. This is fine for decoration, but an image that carries meaning, or a tile without a caption, leaves some users with nothing.

Let callers supply a description for each of the three kinds of image when they need one. Screens that use the existing content as it is must keep the same look and stay undescribed.

The three fields `lambda1`, `lambda2` and `lambda3` each hold a finished composable lambda, and each one calls `Image` with `contentDescription = null`. In Compose, null declares the image decorative, so accessibility services skip it. The header comment states this openly, so it is a deliberate default. What is missing is a way out of it: the lambdas take only the content object, and nothing a caller passes can reach that argument.

The gap matters most for the add-media tile. The comment there says that when `text` is null the spacer and the caption are both skipped, so only the image shows. With the image undescribed as well, that tile offers nothing to read aloud. The plain and centred images never have a caption at all, so whatever they mean is lost unless the surrounding layout happens to explain it.

I can't simply add a parameter to the lambdas. Their types are `BoxScope.(AddMediaContent) -> Unit` and `BoxScope.(VMDImageContent) -> Unit`, and callers hand them over directly as a `content` argument: the like list does so with `lambda3` and the round summary media view with `lambda1`. A second parameter would break both. So the fields keep their names and types, and the new choice has to come from beside them.

The shape that suits this is a function per field that takes the description and returns a lambda of exactly the field's type: `addMediaTile`, `plainImage` and `centredImage`. The result fits any slot that accepts the field today, so a screen can switch over without changing how it passes content. Each field then becomes the result of its own function with a null description, which leaves one drawing body per kind of image and no second copy to drift. The alternative is to copy each body into a described variant, and that doubles the layout code for the sake of one argument.

It might be possible to read a description from the content object instead. Whether `VMDImageContent` or `AddMediaContent` carries one still has to be checked, and using it silently would alter what existing screens announce. An explicit argument from the caller avoids both problems, and a caller that does have a description in its view model can still pass it along.

The cost of returning a lambda is identity. The fields exist so that each lambda is created once and reused, and that still holds, because each function runs once when its field is initialised. A screen that calls `centredImage` directly in its composition, however, gets a new lambda on every recomposition, which can make the receiving composable recompose needlessly. Wrapping the call in `remember`, keyed on the description, solves that, so the header comment has to say it. I prefer this to making the functions composable, because then the fields could not be built from them.

Take a tile whose `text` is null. Through `lambda1` its image gets a null description now and gets the same null afterwards, because the field is `addMediaTile(contentDescription = null)`. Through `addMediaTile("Add a photo")` the image gets "Add a photo", and a screen reader has something to announce. Likewise `lambda3` goes on drawing an undescribed image centred by `Modifier.align`, while `centredImage("Liked")` draws it in the same position with "Liked" as its description.

A tile that has a caption needs some care. The caption is read out by itself, so a description that repeats it would probably be heard twice. The code can't judge whether two strings say the same thing, so I leave that to the caller and put the advice in the comment on `addMediaTile`. The description is passed on exactly as given, with no special handling of an empty string. The parameter has no default either: a caller with nothing to say already has the field, and omitting the argument by accident should not compile.

A Compose UI test should pin down both sides. For each of the three functions, content built with a description and placed in a `Box` should expose a node with that description, and the matching field should expose none. The tile deserves the check both with a caption and with null `text`, since the latter is the case that is wholly silent today. For `centredImage`, it is also worth asserting that the image stays centred in a `Box` whose own alignment is different, because its body now sits inside a function and still depends on the `BoxScope` receiver.

@@ -3,6 +3,10 @@
  * on each recomposition. All three have a BoxScope receiver, so they must be called inside a Box,
  * and all draw images with no content description. One draws an add-media tile, one a plain image
  * and one a centred image.
+ *
+ * For an image that carries meaning, the function after each field builds the same content with a
+ * content description. It returns a new lambda on each call, so a composable that calls it should
+ * keep the result with remember, keyed on the description.
  */
 package ca.renbedor.app.createpost
 
@@ -31,11 +35,20 @@
      * Stacks the image and an optional caption in a full-width column, centred both ways.
      */
     internal val lambda1: @Composable BoxScope.(AddMediaContent) -> Unit =
+        addMediaTile(contentDescription = null)
+
+    /**
+     * Builds the content of [lambda1] with [contentDescription] set on the image. The caption is
+     * read out by itself, so the description should add to it and not repeat it.
+     */
+    internal fun addMediaTile(
+        contentDescription: String?,
+    ): @Composable BoxScope.(AddMediaContent) -> Unit =
         { addMediaContent: AddMediaContent ->
             Column(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterHorizontally) {
                 Image(
                     painter = painterResource(addMediaContent.image),
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                 )
                 // When text is null, both the spacer and the caption are skipped, so only the
                 // image shows.
@@ -56,10 +69,18 @@
      * With no align modifier, the image sits wherever the calling Box's contentAlignment puts it.
      */
     internal val lambda2: @Composable BoxScope.(VMDImageContent) -> Unit =
+        plainImage(contentDescription = null)
+
+    /**
+     * Builds the content of [lambda2] with [contentDescription] set on the image.
+     */
+    internal fun plainImage(
+        contentDescription: String?,
+    ): @Composable BoxScope.(VMDImageContent) -> Unit =
         { image: VMDImageContent ->
             Image(
                 painter = painterResource(image.image),
-                contentDescription = null,
+                contentDescription = contentDescription,
             )
         }
 
@@ -67,11 +88,19 @@
      * Modifier.align comes from the BoxScope receiver and centres this image in the parent Box,
      * whatever that Box's own alignment.
      */
-    internal val lambda3: @Composable BoxScope.(VMDImageContent) -> Unit = { image: VMDImageContent ->
+    internal val lambda3: @Composable BoxScope.(VMDImageContent) -> Unit =
+        centredImage(contentDescription = null)
+
+    /**
+     * Builds the content of [lambda3] with [contentDescription] set on the image.
+     */
+    internal fun centredImage(
+        contentDescription: String?,
+    ): @Composable BoxScope.(VMDImageContent) -> Unit = { image: VMDImageContent ->
         Image(
             modifier = Modifier.align(alignment = Alignment.Center),
             painter = painterResource(image.image),
-            contentDescription = null,
+            contentDescription = contentDescription,
         )
     }
 }
